Logs that walk several paths at once lose track of which path each commit belongs to. The walker filters history on the union of all the roots' paths, so a commit reaches the consumer whether it touched one path or all of them. The consumer cannot tell which path lines a commit should appear on without diffing every commit again itself. Each item of the walk should report which of the walked paths its commit actually changes, using git's notion of a change for merges. Existing ways of building items must keep working.

The walker gathers the path of every root into one set, `paths`, and builds one tree filter from it. That filter is either `TreeFilter.ALL` when the whole tree is walked, or `PathFilterGroup` over the set combined with `TreeFilter.ANY_DIFF`. The `RevWalk` then yields every commit that changes any of those paths, with parents rewritten. Each commit becomes an `Item` that carries its id, the commit, its rewritten parent ids and the roots it stands for. Nothing in the item says which of the paths the commit changed. The filter only answers yes or no for the union.

For a single root that is enough. With several roots it is a real gap. A graph builder, such as the one that uses this walker with `startRoots`, gets a commit for the history of `a` and `b` together. To place it on the right path line it has to diff the commit again itself, under the repository lock that the runner holds. The walker already has the repository, the lock and the path set in hand, so it is the natural place to work this out.

The result goes into the item as a new record component, `changedPaths`: the walked paths whose content the commit changes. Adding a component changes the canonical constructor of the record. Other code may build items with the old four arguments. To keep that compiling, I also give the record a four-argument constructor that delegates with an empty set. It reads as "this item tells of no changed paths". I add a `getChangedPaths` getter in the style of the other getters. The class comment and the record comment both grow a sentence saying what the new component means, including that "" stands for the whole tree.

The main question is what "changes" means for a merge. I follow git's TREESAME rule, which the walk's own filter is built around. A path counts as changed by a commit only if its content differs from each of the commit's parents. For a single-parent commit that is just a diff against the parent. For a root commit it is a diff against the empty tree. For a merge it is the intersection of the per-parent sets. Taking the union instead would report a path for every merge that merely brought in a side branch's edits. That would put merges on path lines where the merge itself decided nothing.

I diff against the commit's own parents, not the rewritten ones. After rewriting, `commit.getParent(i)` is the nearest kept commit. A diff against it can cover a span of skipped commits, and with merges in between that span no longer matches git's rule. To get the original parents I parse the commit again in a second `RevWalk`, `parser`. It is opened in the same try-with-resources as the main walk. `parser.parseCommit(commit)` looks the id up in its own pool, so it returns an object whose parents are not rewritten. Each parent is then parsed through the same walk so that its tree is available. I use one shared parser rather than `repository.parseCommit` per commit. That reuses the object pool across the whole walk, and parents of one commit are often the next commits.

The per-parent diff is a recursive `TreeWalk` over the commit tree and the parent tree, or an `EmptyTreeIterator` for a root commit, with a diff filter. In the normal case the walk's `filter` is already exactly the path group combined with `ANY_DIFF`, so I reuse it. When "" is among the paths, the walk uses `TreeFilter.ALL`. On a `TreeWalk` that would report identical entries too. I cannot build a path group either, because `PathFilterGroup` rejects an empty path. So in that case the diff filter is plain `TreeFilter.ANY_DIFF`, and "" counts as changed as soon as any entry differs. Each differing entry is matched to the walked paths it falls under: "", an exact match, or a prefix followed by a slash. The loop stops once every path has been found.

The walk now creates a `TreeWalk` for every parent of every item. So the work is done only for items the consumer actually receives, after the `skip` check, right where the item is built. Skipped commits cost nothing extra. The intersection loop also stops early once the set is empty, because a merge with no changed path against one parent cannot gain one.

Take a concrete case. The roots' paths are `a` and `b`. Commit C has one parent P and changes only `b/x.txt`. Under the present lines C passes the union filter and the consumer receives an item with rewritten parents and, unless C is some root's first commit, empty root ids. There is no hint that `a` is untouched. Under the new lines the diff of C against P yields one entry, `b/x.txt`, which matches `b`, so `getChangedPaths()` returns `{b}`.

Now a merge M with parents P1 and P2. `a` differs from P1 but not from P2, and `b` differs from P2 but not from P1. The union filter keeps M, because M is TREESAME to neither parent over the union. Today it arrives with no further detail. With the new lines the set against P1 is `{a}` and against P2 is `{b}`, so the intersection is empty. That is correct: M took `a` from P2 and `b` from P1 and changed neither itself. Consumers must therefore accept an item with no changed paths, and that also happens under `TreeFilter.ALL` for merges that are TREESAME to one parent.

With a single root whose path is "", every commit is kept. Any commit with a real difference reports `{""}`, and a TREESAME merge reports an empty set. The filter choice, the walk order, the skip and limit handling, the root ids and the return conditions all stay as they are. Only the item gains data.

The helper throws `IOException` like `firstOf`, and it runs inside the existing try. Failures are therefore wrapped in `RepositoryException` as before. The returned set is made unmodifiable with `Set.copyOf`, which matches the `Set.of()` default used for root ids.

Two imports are needed, `TreeWalk` and `EmptyTreeIterator`, and they sort before the filter package imports. Nothing else in the program has to change. The graph builder keeps compiling through the unchanged consumer type, and any code that constructs items with four arguments still gets an empty set.

A test should pin down four cases. A linear history where commits touch `a`, `b` or both should report exactly those paths. A root commit should report the paths it creates. A merge that resolves a conflict on `a` should report `{a}`. A clean merge that takes `a` from one side and `b` from the other should report nothing. A separate case with a "" root should check that `{""}` is reported for ordinary commits. A case with a `skip` greater than zero should check that skipped commits do not affect the sets of later items.

@@ -13,6 +13,8 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
@@ -21,12 +23,22 @@
 
 /**
  * Walks the history of paths: the commits that change them, children before parents and newer
- * first, each with its parents rewritten to the nearest such commits (as git log -- path).
+ * first, each with its parents rewritten to the nearest such commits (as git log -- path), and each telling which
+ * of the paths it changes.
  */
 public final class LogWalker {
-    /** A commit of the path's history; the root ids are the roots it stands for. */
-    public record Item(CommitId id, RevCommit data, CommitId[] parentIds, Set<CommitId> rootIds) {
+    /**
+     * A commit of the path's history; the root ids are the roots it stands for and the changed paths are the walked
+     * paths whose content it changes against each of its own parents ("" stands for the whole tree).
+     */
+    public record Item(CommitId id, RevCommit data, CommitId[] parentIds, Set<CommitId> rootIds,
+                       Set<String> changedPaths) {
         private static final CommitMarker[] NO_MARKERS = {};
+
+        /** An item that tells of no changed paths. */
+        public Item(CommitId id, RevCommit data, CommitId[] parentIds, Set<CommitId> rootIds) {
+            this(id, data, parentIds, rootIds, Set.of());
+        }
 
         public CommitId getId() {
             return id;
@@ -52,6 +64,11 @@
 
         public Set<CommitId> getRootIds() {
             return rootIds;
+        }
+
+        /** The walked paths the commit changes against every parent; empty when it changes none of them. */
+        public Set<String> getChangedPaths() {
+            return changedPaths;
         }
     }
 
@@ -71,7 +88,9 @@
             roots.forEach(root -> paths.add(root.path().getPath()));
             final TreeFilter filter = paths.contains("") ? TreeFilter.ALL
                     : AndTreeFilter.create(PathFilterGroup.createFromStrings(paths), TreeFilter.ANY_DIFF);
-            try (RevWalk walk = new RevWalk(repository)) {
+            // The walk keeps every commit for the whole tree, but only real differences count as changes.
+            final TreeFilter diffFilter = paths.contains("") ? TreeFilter.ANY_DIFF : filter;
+            try (RevWalk walk = new RevWalk(repository); RevWalk parser = new RevWalk(repository)) {
                 // Each root is shown by the first commit of the path's history it reaches.
                 final Map<CommitId, Set<CommitId>> standsFor = new HashMap<>();
                 for (WalkRoot root : roots) {
@@ -105,7 +124,8 @@
                         parents[i] = ObjectIds.toCommitId(commit.getParent(i));
                     }
                     final CommitId id = ObjectIds.toCommitId(commit);
-                    if (!consumer.test(new Item(id, commit, parents, standsFor.getOrDefault(id, Set.of())))
+                    final Set<String> changed = changedPaths(repository, parser, paths, diffFilter, commit);
+                    if (!consumer.test(new Item(id, commit, parents, standsFor.getOrDefault(id, Set.of()), changed))
                         || limit > 0 && index - skip >= limit) {
                         return;
                     }
@@ -125,4 +145,56 @@
             return walk.next();
         }
     }
+
+    /**
+     * The paths whose content the commit changes against each of its own parents (not the rewritten ones), or
+     * against nothing for a root commit; "" counts as changed when anything differs.
+     */
+    private static Set<String> changedPaths(Repository repository, RevWalk parser, Set<String> paths,
+                                            TreeFilter diffFilter, RevCommit commit) throws IOException {
+        final RevCommit original = parser.parseCommit(commit);
+        if (original.getParentCount() == 0) {
+            return Set.copyOf(differing(repository, paths, diffFilter, original, null));
+        }
+        Set<String> changed = null;
+        for (RevCommit parent : original.getParents()) {
+            final Set<String> differing = differing(repository, paths, diffFilter, original, parser.parseCommit(parent));
+            if (changed == null) {
+                changed = differing;
+            }
+            else {
+                changed.retainAll(differing);
+            }
+            if (changed.isEmpty()) {
+                break;
+            }
+        }
+        return Set.copyOf(changed);
+    }
+
+    /** The paths under which the commit's tree differs from the parent's (or from the empty tree). */
+    private static Set<String> differing(Repository repository, Set<String> paths, TreeFilter diffFilter,
+                                         RevCommit commit, @Nullable RevCommit parent) throws IOException {
+        final Set<String> found = new HashSet<>();
+        try (TreeWalk treeWalk = new TreeWalk(repository)) {
+            treeWalk.setRecursive(true);
+            treeWalk.setFilter(diffFilter);
+            treeWalk.addTree(commit.getTree());
+            if (parent != null) {
+                treeWalk.addTree(parent.getTree());
+            }
+            else {
+                treeWalk.addTree(new EmptyTreeIterator());
+            }
+            while (found.size() < paths.size() && treeWalk.next()) {
+                final String entry = treeWalk.getPathString();
+                for (String path : paths) {
+                    if (path.isEmpty() || entry.equals(path) || entry.startsWith(path + "/")) {
+                        found.add(path);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
